The hourly SpO2 bars do not follow the size of their view. Once the chart has been drawn, a later change of width leaves the bars at their old width, so they fill only part of a wider view or run past the edge of a narrower one. The bars should always fit the size the view currently has on screen, including when its parent measures it without a fixed size.

The horizontal geometry rests on `barWidth`, which is `by lazy { viewWidth / (24 * 2) }`. The delegate evaluates that expression once, at the first read, and returns the same value for the lifetime of the view. `viewWidth` and `viewHeight`, on the other hand, are rewritten on every `onMeasure`. After a resize, the height is current while the bar width still belongs to the size at the first read.

Take a first read at width 480. `barWidth` becomes 10, and since bars and gaps alternate, hour 3 spans 60 to 70 and hour 23 spans 460 to 470. If the view later becomes 960 wide, `barWidth` should be 20, but it stays 10 and the whole day is squeezed into the left half. If it shrinks to 240, hour 12 starts at 120 with the correct width of 5. With the stale 10 it starts at 240, so the second half of the day falls outside the view.

There is a related weakness in where the sizes come from. `onMeasure` copies `MeasureSpec.getSize` without looking at the mode. For an unspecified spec that number is only a hint and is often 0, while `super.onMeasure` falls back to the suggested minimum size. A view with a minimum height of 100 that is measured with an unspecified height of 0 ends up 100 tall, yet `viewHeight` is 0, so the 0-100 vertical scale has no height to map onto.

Turning `barWidth` into a computed property would cure the stale width but keep the dependence on the raw specs. Reading `measuredWidth` in `onMeasure` would be closer, but a parent may measure several times and still lay the view out at another size. `onSizeChanged` receives the size the view is actually given, and it runs during layout, before the next draw. Setting `barWidth` and `viewHeight` there keeps the two in step. `viewWidth` then has no purpose beyond that one division, and the `onMeasure` override can go, because the inherited one already sets the measured dimension. The file's header comment names `onMeasure` as the precondition for drawing, so it has to change as well.

For an exact spec that the parent honours at layout, the first layout gives the same numbers as today: width 480 still yields 10. Data that arrives before layout is no problem, because both sizes start at 0 and are filled in before the view is drawn at a real size. Padding is ignored as before. The generated binding only looks the view up by id, so it is unaffected. A test should lay the view out at 480, draw it, lay it out again at 960 and at 240, and check that hour 23 ends at 470, 940 and 235. A second case should measure with an unspecified height plus a minimum height and expect bars that use that minimum height.

@@ -2,8 +2,8 @@
  * Draws 24 rounded vertical bars, one per hour of the day, sized by the hourly average of the
  * records' avgValue. setSpo2List buckets records by the hour of recordTime, stores one averaged
  * entry per hour in spo2List and invalidates. onDraw maps each average onto a 0-100 vertical scale
- * and colors it through getColor. Bar width comes from the measured width, so onMeasure must have
- * run before the first draw.
+ * and colors it through getColor. Bar width and drawing height come from the laid-out size and are
+ * refreshed in onSizeChanged, so the bars follow every resize of the view.
  */
 package com.zenvolix.shenai.view
 
@@ -23,14 +23,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var viewWidth = 0f
     private var viewHeight = 0f
 
     /**
-     * Each bar and each gap take 1/48 of the width; lazy fixes the value at its first read.
+     * Each bar and each gap take 1/48 of the width; onSizeChanged recomputes the value.
      * Example: width 480 gives 10px, so hour 3 spans 60 to 70.
      */
-    private val barWidth by lazy { viewWidth / (24 * 2) }
+    private var barWidth = 0f
 
     private val spo2List = mutableListOf<CardDataSpo2>()
 
@@ -89,11 +88,14 @@
         if (spo2.avgValue >= 90) forColor(R.color.label_normal) else forColor(if (spo2.avgValue <= 0) R.color.divider_1 else R.color.label_high)
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        // Both sizes come straight from the specs, and super.onMeasure sets the measured
-        // dimension.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+    /**
+     * Runs during layout whenever the size changes, before the next draw. Both drawing sizes are
+     * set here, so they always belong to the same layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 24 bars, each followed by a gap of the same width
+        barWidth = w.toFloat() / (24 * 2)
+        viewHeight = h.toFloat()
     }
 }
